The upgrade check in this package can only run in one way: as soon as the server reports a newer build for this app, the upgrade dialog pops up in front of whatever the user is doing. Screens that want to check quietly in the background cannot do so. For example, a screen might only want to mark that an update exists and let the user open it later. The check should be able to run without opening the dialog, remember the newer build it found, and open the dialog for that build on request later. Existing callers must behave exactly as today.

Today `checkUpgrade(boolean userInitiated)` guards on `checking` and `downloading`, deletes the old download file, records `userInitiated`, sets `checking` and starts a `CheckUpgradeTask`. When the task finishes, `onPostExecute` clears `checking` and asks `findLatestUpgradeFor` for the newest build above the installed one. If there is one, it immediately calls `showUpgradeDialog`. If there is none, it clears `downloading` and, when `userInitiated` is false and a callback is set, shows the already-latest toast. Finding an update and showing the dialog are fused together. The build that was found is only kept in `upgradeInfo` as a side effect of opening the dialog.

That is the gap. A caller that constructs an `UpgradeManager` early, as the main activity's handler probably does, has no way to learn whether an update exists without the dialog taking focus. The settings about screen uses the current behaviour and calls `checkUpgrade(false)`, expecting the dialog or the toast. That path has to stay as it is.

I want the decision to show the dialog to be a per-check choice, recorded the same way `userInitiated` is recorded per check. So I add a `showDialogOnResult` field, defaulting to true, and an overload `checkUpgrade(boolean userInitiated, boolean showDialog)` that does everything the old method did and also records the flag. The existing one-argument method becomes a one-line delegation with `showDialog` true. Because the guard, the file deletion and the task start now live in only one place, the two entry points cannot drift apart.

The result of a check also needs a home that does not depend on the dialog. I add `availableUpgrade`. `onPostExecute` sets it to whatever `findLatestUpgradeFor` returned, including null. That keeps its meaning simple: it is the outcome of the last finished check. A check that finds nothing clears a stale value from an earlier check. While a check is still running, the previous value stays, which is the more useful thing to report. I considered reusing `upgradeInfo` for this. But `upgradeInfo` is what `DownloadThread` and `UpgradeHandler` read for the download and the install, and it is written by `showUpgradeDialog`. Writing it from a silent check would mean it no longer matches the dialog on screen. A separate field avoids that coupling.

For callers I add `hasAvailableUpgrade()` and `showAvailableUpgrade()`. The latter opens the dialog through the existing `showUpgradeDialog`, so the dialog, the enforce handling and the focus request are identical to the immediate path. It refuses, and returns false, when nothing is recorded or when `checking` or `downloading` is set. Opening a second dialog while a download from the first is running would let the user press retry into a running download, and the dialog listener probably only guards that through `downloading`. It is cleaner not to get there at all. The method touches the dialog, so it must be called on the main thread. I say so in its comment rather than posting through `handler`, because `sendMessage` only carries message kinds the handler already knows.

In `onPostExecute`, the found branch now checks the flag through a new static accessor, `shouldShowDialog`. It either opens the dialog as before, with the same debug line, or logs that the build was only recorded. The new accessor and the `setAvailableUpgrade` setter follow the existing pattern of static accessors that the inner task and the helper classes use, so the inner class keeps reaching the manager's state in one consistent style.

The not-found branch needs a decision about the already-latest toast. A quiet check that then shows "already latest version" would defeat its purpose. So the toast condition also requires `shouldShowDialog`. I update the comment above it, which currently only mentions the cast, to say that quiet checks never toast. The `setDownloading(false)` call in that branch stays exactly where it is.

Take an example. The server returns candidates with versionCode 5 and 7 for this package, and version 6 is installed. With `checkUpgrade(false)`, the task stores the version 7 info in `availableUpgrade` and opens the dialog, exactly as today apart from the stored value. With `checkUpgrade(false, false)`, no dialog opens. `hasAvailableUpgrade()` returns true, and a later `showAvailableUpgrade()` on the main thread opens the dialog for version 7 and returns true.

Now suppose version 8 is installed instead. `findLatestUpgradeFor` returns null, and `availableUpgrade` becomes null either way. With `checkUpgrade(false)` and a callback set, the toast still appears as it does now. With `checkUpgrade(false, false)`, nothing is shown, and `hasAvailableUpgrade()` is false. The same applies when the server answer is null or has a non-zero result code, since `findLatestUpgrade` returns null for those too.

Other edge cases. A second `checkUpgrade` call while one is running is still ignored by the shared guard, so it does not overwrite `showDialogOnResult` mid-flight. The flag is read only in `onPostExecute`, on the main thread, after `checking` is cleared. Calling `showAvailableUpgrade()` while a check is running returns false even if an older build is recorded; the caller can retry after the check ends. Nothing here changes `findLatestUpgrade`, `sendMessage`, `startDownload` or any string, so the install flow after the dialog is untouched. I also extend the class header comment so it no longer claims that every found upgrade is offered by a dialog right away. I rewrite the `checkUpgrade` comment to mention the dialog.

A test should pin down several things. The one-argument `checkUpgrade` still opens the dialog for a newer build and still toasts when none is found. A quiet check records the build, opens no dialog and shows no toast. `availableUpgrade` is cleared by a later check that finds nothing. `showAvailableUpgrade()` returns false with nothing recorded and while `downloading` is true, and otherwise opens the dialog with the recorded version name.

@@ -2,7 +2,9 @@
  * Coordinates an in-app upgrade: checkUpgrade queries the server in the background,
  * findLatestUpgrade picks the newest build for this package above the installed one, and a dialog
  * offers it. Retrying from the dialog starts DownloadThread, whose downloader reports back through
- * UpgradeDownloadListener. UpgradeHandler turns those reports into progress, installation or
+ * UpgradeDownloadListener. A check may also run without the dialog; the newest build it found is
+ * then kept in availableUpgrade, and showAvailableUpgrade offers it later.
+ * UpgradeHandler turns those reports into progress, installation or
  * teardown on the handler's thread. The checking and downloading flags are shared across these
  * classes and gate new checks and downloads, and static accessors give the helper classes access
  * to the manager's fields.
@@ -54,6 +56,15 @@
      * Recorded per check; the already-latest toast appears only when this is false.
      */
     public boolean userInitiated = true;
+    /**
+     * Recorded per check; when false, a newer build is only kept in availableUpgrade, and neither
+     * the dialog nor the already-latest toast is shown.
+     */
+    public boolean showDialogOnResult = true;
+    /**
+     * The newest build found by the last finished check, or null when that check found none.
+     */
+    public ElementAppUpgradeInfo availableUpgrade;
 
     /**
      * Created with the manager, so it is bound to the looper of the thread that constructs it.
@@ -150,12 +161,21 @@
 
     /**
      * Ignored while a check or download is running. The previous download file is removed, and a
-     * fresh cached thread pool runs the query.
+     * fresh cached thread pool runs the query. The dialog opens as soon as a newer build is found.
      */
     public void checkUpgrade(boolean userInitiated) {
+        checkUpgrade(userInitiated, true);
+    }
+
+    /**
+     * Same as checkUpgrade(boolean), but with showDialog false a newer build is only recorded;
+     * hasAvailableUpgrade reports it and showAvailableUpgrade opens the dialog later.
+     */
+    public void checkUpgrade(boolean userInitiated, boolean showDialog) {
         if (!this.checking && !this.downloading) {
             StorageUtil.deleteFile(StorageUtil.getDownloadPath("xmediatv.bin"));
             this.userInitiated = userInitiated;
+            this.showDialogOnResult = showDialog;
             this.checking = true;
             (new CheckUpgradeTask()).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{this.activity.getApplicationInfo().packageName});
         }
@@ -206,6 +226,31 @@
 
     public static boolean isUserInitiated(UpgradeManager manager) {
         return manager.userInitiated;
+    }
+
+    public static boolean shouldShowDialog(UpgradeManager manager) {
+        return manager.showDialogOnResult;
+    }
+
+    public static void setAvailableUpgrade(UpgradeManager manager, ElementAppUpgradeInfo info) {
+        manager.availableUpgrade = info;
+    }
+
+    public boolean hasAvailableUpgrade() {
+        return this.availableUpgrade != null;
+    }
+
+    /**
+     * Opens the dialog for the build recorded by the last check. Must run on the main thread.
+     * Returns false without doing anything when no build is recorded or a check or download is
+     * running.
+     */
+    public boolean showAvailableUpgrade() {
+        if (this.availableUpgrade == null || this.checking || this.downloading) {
+            return false;
+        }
+        showUpgradeDialog(this, this.availableUpgrade);
+        return true;
     }
 
     /**
@@ -229,14 +274,19 @@
             // blocks another check.
             UpgradeManager.setChecking(UpgradeManager.this, false);
             ElementAppUpgradeInfo info = UpgradeManager.findLatestUpgradeFor(UpgradeManager.this, element);
+            UpgradeManager.setAvailableUpgrade(UpgradeManager.this, info);
             if (info != null) {
-                Logger.debug(UpgradeManager.TAG, "showDialogUpgrade no null");
-                UpgradeManager.showUpgradeDialog(UpgradeManager.this, info);
+                if (UpgradeManager.shouldShowDialog(UpgradeManager.this)) {
+                    Logger.debug(UpgradeManager.TAG, "showDialogUpgrade no null");
+                    UpgradeManager.showUpgradeDialog(UpgradeManager.this, info);
+                } else {
+                    Logger.debug(UpgradeManager.TAG, "upgrade recorded without dialog");
+                }
             } else {
                 UpgradeManager.setDownloading(UpgradeManager.this, false);
-                // The toast needs a callback that is an AboutListener; the cast fails for any
-                // other PlaybackEventMarker.
-                if (!UpgradeManager.isUserInitiated(UpgradeManager.this) && UpgradeManager.getUpgradeCallback(UpgradeManager.this) != null) {
+                // Checks without the dialog never toast. The toast needs a callback that is an
+                // AboutListener; the cast fails for any other PlaybackEventMarker.
+                if (UpgradeManager.shouldShowDialog(UpgradeManager.this) && !UpgradeManager.isUserInitiated(UpgradeManager.this) && UpgradeManager.getUpgradeCallback(UpgradeManager.this) != null) {
                     AboutListener aboutListener = (AboutListener) UpgradeManager.getUpgradeCallback(UpgradeManager.this);
                     aboutListener.activity.toast
                             .show(aboutListener.activity.appContext.getString(R.string.already_latest_version));
